Calling startInit a second time on the welcome view model does not give a clean start. It resets only the start time and the two completion flags. An ad remembered from the first attempt can therefore keep the page waiting for an ad that never appears. The first attempt's unfinished work also keeps running and can report stages into the second. Each startInit call should end the previous attempt, forget everything it recorded, and report from Idle again. Clearing the view model should behave as it does now, including the bookmark amount fallback of 35.

startInit records startupTime, sets isInitFlowFinish and isAdCompleted to false, and calls checkSystemNotification. Its own KDoc says that isDisplayAd, welcomeAd and isDatabaseDownloadSuccess keep their values across calls. Since it resets two flags, the method is clearly meant to support being called again, but it only does half of that job.

The worst leftover is welcomeAd. According to its KDoc, startInitFlow marks the ad as complete only when welcomeAd is null, so that the page does not wait for one. A value from an earlier attempt defeats that rule. isDisplayAd has a matching problem: its KDoc says the 2000 ms close applies only while the flag is false, so a stale true disables that exit too.

Take a first attempt that shows an ad and then fails, followed by a second startInit that finds no ad. Under the present lines, the second attempt begins with welcomeAd still set and isDisplayAd still true. Nothing marks the ad as complete, and the page waits for a completion callback that has no ad behind it. Under the new lines, the second attempt begins with welcomeAd null and isDisplayAd false, so both ways of closing the page work again.

The second half of the problem is work still in flight. The stages are launched directly in viewModelScope, and startInit does nothing to stop them. If the first attempt is still waiting for the system notification when startInit is called again, both attempts eventually reach startInitFlowAfterSystemNotification, and both write into the same flowState and the same flags. A pending recheck in delayCheckJob also survives. Once the flags are reset, that old recheck could even apply the 2000 ms rule to the new attempt, so resetting fields alone is not enough.

I give each attempt a parent job, startupRun, and launch the three stages under it. It is a SupervisorJob whose parent is the job of viewModelScope, so clearing the view model still cancels everything. A failing stage does not cancel its parent, and because the stage is a direct child of a supervisor, its exception still reaches exceptionHandler. The error path for the thrown ApiException is therefore unchanged.

A single Job variable overwritten by every launch looks simpler, but it breaks at the handover between stages. viewModelScope normally dispatches immediately on the main thread. If the notification load returns without suspending, checkSystemNotification starts the next stage before its own launch call has returned. The outer assignment would then overwrite the handle of the inner stage with a job that has already finished. A shared parent avoids this ordering problem. delayCheckJob already has its own handle, so startInit can simply cancel it.

Cancellation alone does not stop these stages, because several of them catch Exception, and CancellationException is an Exception. checkSystemNotification treats any exception as a failed load and continues with the next stage. A cancelled load would therefore launch that stage again, this time under the new attempt's parent job. In startInitFlow, a cancelled load of the default pictures is ignored and ConfigLoaded is emitted right after it, since emitting to a MutableStateFlow does not check for cancellation.

The bookmark fallback is the subtlest case. A cancelled fetch lands in the catch block, which stores 35. Suppose the server amount is 12 and startInit is called while the first fetch is pending. With cancellation but no further check, 35 is stored, and the second attempt takes that non-negative value as cached and never asks for 12. With the check at the top of the catch block, nothing is stored and the second attempt can fetch 12 itself.

The obvious tool for these checks is ensureActive, but it reacts to every cancellation, including the clearing of the view model. Today, clearing during the bookmark fetch still stores 35, and the comment there says that later code relies on a value that is not negative. I want to keep that. The check therefore asks a narrower question: is the run this stage started in still the current one? It compares the captured job with startupRun and throws CancellationException only when they differ. An ordinary failure, or a timeout raised inside a use case, is also handled as before.

That comparison makes the order inside the reset important. Cancelling a coroutine that is suspended on the main thread can resume it immediately, inside the cancel call. If startupRun still pointed to the old job at that moment, the stale stage would consider itself current and carry on. So I assign the new job first, cancel the old one second, and reset the flags and flowState last. Anything the old stage does on its way out is then overwritten by the reset.

In checkSystemNotification I let the try expression produce the notification or null, and decide afterwards. A null response and a failed load already lead to the same continuation, so one check after the load covers those two results and a real notification as well. The log messages stay with their cases: the null message is written only for a null response, and the exception message only in the catch block. A cancelled load still writes the exception message, which is harmless. In startInitFlow, the repeated download gets the same check before its result is read, because a use case that returns a Boolean may well turn a cancellation into false, and that would report error 5002 for an abandoned attempt.

flowState returns to Idle on every startInit. This is the one new thing a collector will notice. Without it, a page that subscribes again would first receive the last stage of the old attempt, possibly WelcomePageClose. If two Error values compare equal, a second identical failure would also not be delivered while the first is still the current value. On the very first call the value is already Idle, so nothing is emitted. It still has to be checked that the page does nothing surprising when it sees Idle again, although it must already handle Idle as the initial value.

There are limits I accept. Cancellation is cooperative, so a download that blocks its thread may run on for a while, but its result is discarded. I do not join the old run in startInit, because that would make a retry wait for exactly the work that may be stuck. The flags and startupRun are plain fields, so this relies on startInit being called on the main thread, which is probably already the case for a page view model.

Tests should install a main dispatcher before constructing the view model, because startupRun now reads viewModelScope during construction. One test should show an ad in a first attempt, restart with no ad, and expect WelcomePageClose. Another should restart while the notification load is suspended and expect the next stage to start only once. A third should restart during the bookmark fetch and expect that 35 is not stored, and a companion test should clear the view model at the same point and expect that it is. A last one should restart after an error and expect Idle before any new stage.

@@ -29,10 +29,12 @@
 import app.normedex.ErrorMapper as LiTVErrorFactory
 import i3.SystemNotificationUseCase
 import k3.BookmarkUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -69,8 +71,8 @@
      */
     private var isInitFlowFinish = false
     /**
-     * Set by showWelcomeAd. While it is false, checkInitState may close the page after 2000 ms
-     * even if nothing else has finished.
+     * Set by showWelcomeAd and reset to false by startInit. While it is false, checkInitState may
+     * close the page after 2000 ms even if nothing else has finished.
      */
     private var isDisplayAd = false
     private var isAdCompleted = false
@@ -79,18 +81,23 @@
      */
     private var startupTime = 0L
     /**
-     * Holds the one pending delayed recheck. It is cancelled before a new one is scheduled, and
-     * also when the ad is clicked.
+     * Holds the one pending delayed recheck. It is cancelled before a new one is scheduled, when
+     * the ad is clicked, and when startInit begins a new run.
      */
     private var delayCheckJob: Job? = null
     /**
+     * Parent of every stage launched for the current run. startInit replaces it and cancels the
+     * previous one, so at most one run is current at any time.
+     */
+    private var startupRun: Job = newStartupRun()
+    /**
      * Holds the download result from the concurrent startup batch. When it is false, startInitFlow
-     * tries the download once more.
+     * tries the download once more. Reset to false by startInit.
      */
     private var isDatabaseDownloadSuccess = false
     /**
-     * Holds the ad last shown. When it is null, startInitFlow marks the ad as complete so the page
-     * does not wait for one.
+     * Holds the ad last shown in the current run. When it is null, startInitFlow marks the ad as
+     * complete so the page does not wait for one.
      */
     private var welcomeAd: WelcomeAd? = null
     /**
@@ -218,7 +225,8 @@
         Log.e("WelcomeVM", "[init flow] startInitFlowAfterSystemNotification")
         // Exceptions in this block, such as the ApiException below, go to exceptionHandler. They
         // stop the flow before any later state is emitted.
-        viewModelScope.launch(exceptionHandler) {
+        // The run is the parent, so a later startInit cancels this block.
+        viewModelScope.launch(startupRun + exceptionHandler) {
             // 2.1 load local welcome page and getConfigNoAuth
             val concurrencyLocalWelcomeAndConfig = loadStartupTasks()
             // 2.2 display welcome page local first
@@ -297,9 +305,12 @@
     fun startInitFlow() {
         // Set synchronously, so Loading replaces OnAppUpdate before any of the work below starts.
         flowState.value = WelcomeState.Loading
-        viewModelScope.launch(exceptionHandler) {
+        val run = startupRun
+        viewModelScope.launch(run + exceptionHandler) {
             if (!isDatabaseDownloadSuccess) {
                 val result = downloadDbUseCase.download()
+                // A download cut short by a new run must not be reported as error 5002.
+                ensureCurrentRun(run)
                 if (!result) {
                     Log.c("WelcomeVM", "[init flow] 4. download sqlite db error")
                     // Returning here leaves isInitFlowFinish false. The page can then close only
@@ -336,6 +347,10 @@
                 // ignore
             }
 
+            // The catch above also swallows cancellation, so a replaced run has to stop here
+            // before it emits into the new one.
+            ensureCurrentRun(run)
+
             Log.e("WelcomeVM", "[init flow] 3. get config success")
             flowState.emit(WelcomeState.ConfigLoaded)
 
@@ -354,7 +369,10 @@
                     litvConfig.setBookmarkAmount(bookmarkAmount)
                 }
             } catch (ex: java.lang.Exception) {
-                // Any failure while fetching the amount sets the fixed value 35, so later code
+                // A replaced run must not store the fallback, because the new run would take it
+                // as an amount that is already cached.
+                ensureCurrentRun(run)
+                // Any other failure while fetching the amount sets the fixed value 35, so later code
                 // always sees a value that is not negative.
                 litvConfig.bookmarkAmount = 35
                 Log.c("WelcomeVM", "[init flow] 6. setBookmarkAmount hard code 35 cause by exception ${ex.message}")
@@ -391,36 +409,66 @@
 
     /**
      * Declared suspend, but the work runs in coroutines launched by checkSystemNotification, so
-     * this returns right away. isDisplayAd, welcomeAd and isDatabaseDownloadSuccess keep their
-     * values across calls.
+     * this returns right away. It may be called again at any time: the previous run is cancelled,
+     * everything it recorded is forgotten, and the state flow starts over from Idle.
      */
     suspend fun startInit() {
         CoroutineConn.setEnableHttpLog(false)
+        startNewRun()
+        checkSystemNotification()
+    }
+
+    /**
+     * Ends the previous run and resets every value that belongs to a single run.
+     */
+    private fun startNewRun() {
+        // The new run is stored before the old one is cancelled. Cancelling can resume a suspended
+        // stage at once, and ensureCurrentRun must already see that its run was replaced.
+        val previousRun = startupRun
+        startupRun = newStartupRun()
+        previousRun.cancel()
+        delayCheckJob?.cancel()
+
         startupTime = System.currentTimeMillis()
         isInitFlowFinish = false
+        isDisplayAd = false
         isAdCompleted = false
-        checkSystemNotification()
-    }
-
+        isDatabaseDownloadSuccess = false
+        welcomeAd = null
+        flowState.value = WelcomeState.Idle
+    }
+
+    /**
+     * A supervisor, so a failing stage reports to exceptionHandler without cancelling the run. As
+     * a child of viewModelScope it still ends when the view model is cleared.
+     */
+    private fun newStartupRun(): Job {
+        return SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Stops the calling stage when startInit has replaced its run. Clearing the view model does
+     * not count as a replacement, so the fallbacks in startInitFlow still apply in that case.
+     */
+    private fun ensureCurrentRun(run: Job) {
+        if (run !== startupRun) {
+            throw CancellationException("startup run replaced")
+        }
+    }
 
     private fun checkSystemNotification() {
-        viewModelScope.launch {
-            try {
+        val run = startupRun
+        viewModelScope.launch(run) {
+            val data = try {
                 // A null or empty projectNum from the config is replaced by one of two fixed
                 // values, chosen by EnvOTTChecker.isOTT().
                 val projectNum = litvConfig.projectNum.takeUnless { it.isNullOrEmpty() } ?: if (EnvOTTChecker.isOTT()) "OFATV00" else "LTAGP02"
                 Log.e("WelcomeVM", "[systemNotification flow] checkLiTVSystemNotification from projectNum : $projectNum")
-                val data = systemNotificationUseCase.load(isDemo = false, projectNum = projectNum)
-
-                // With no notification, the flow continues directly. With a notification, it waits
-                // until onSystemNotificationContinueFlow is called.
-                if (data == null) {
+                val response = systemNotificationUseCase.load(isDemo = false, projectNum = projectNum)
+                if (response == null) {
                     Log.e("WelcomeVM", "[systemNotification flow] systemNotificationUseCase API response null -> checkSoftwareUpdate()")
-                    startInitFlowAfterSystemNotification()
-                } else {
-                    Log.c("WelcomeVM", "[systemNotification flow] systemNotificationUseCase API response data success -> change state WelcomeState.ShowSystemNotificationDialog")
-                    flowState.emit(WelcomeState.ShowSystemNotificationDialog(data))
                 }
+                response
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.c(
@@ -429,7 +477,18 @@
                 )
                 // A failed notification load does not block startup. The flow goes on as if there
                 // were no notification.
+                null
+            }
+            // The catch above also sees the cancellation of a replaced run, which must not go on.
+            ensureCurrentRun(run)
+
+            // With no notification, the flow continues directly. With a notification, it waits
+            // until onSystemNotificationContinueFlow is called.
+            if (data == null) {
                 startInitFlowAfterSystemNotification()
+            } else {
+                Log.c("WelcomeVM", "[systemNotification flow] systemNotificationUseCase API response data success -> change state WelcomeState.ShowSystemNotificationDialog")
+                flowState.emit(WelcomeState.ShowSystemNotificationDialog(data))
             }
         }
     }
